sendVariants fails with a cast error when the list holds a null or anything other than a task, which throws away every valid variant with it. Such entries should be skipped. A list with no usable entries should send no frame, as an empty list already does.

Today sendVariants checks only that the list is non-empty. It then casts every element straight to SortableTask. One null, or one element of another type, makes the cast fail, or makes the read of `tag` fail. The exception escapes before any frame is built, so the good entries in the same list are lost too. The comment calls this out ("Each element must be a SortableTask or the cast throws"), but it is not useful behaviour. A variant list is best-effort reporting, and one bad entry should not cancel it.

The obvious alternative is to wrap the whole loop in a try/catch and drop the frame on failure. That has the same result as today, minus the crash, and the valid variants are still lost. Checking each element with instanceof and skipping only the bad ones keeps everything usable. instanceof is false for null, so one check covers both cases. I log each skipped entry with Logger.log(2, ...), the same level the empty-list message uses, so the drop stays traceable.

Filtering creates a new edge case. A non-empty list whose entries are all invalid would now reach the UserProfileAttribute with an empty arrayList2. It would then send a type-2 frame with zero variants, which the method comment promises never happens. So after the loop I check arrayList2 again and return with a log message when it is empty. I also reword the method comment, which should say that invalid entries are skipped and that a list with no valid entries behaves like an empty one. A null list itself still throws as before, and the order of the valid variants is unchanged.

Take the list [taskA, null, "x"]. Today the loop adds taskA's Variant, then throws on null, and nothing is sent. With the change, the null and "x" are each logged and skipped, and one frame is sent holding taskA's Variant. For [null] alone, today it throws; with the change it logs the skip, then logs that there are no valid variants, and sends nothing. Tests should pin down both of these cases. They should also check that an all-valid list still sends every variant in its original order.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * An empty list only logs and returns, so no frame with zero variants is sent; a null list
-     * throws here.
+     * An empty list, or one holding no SortableTask entries, only logs and returns, so no frame
+     * with zero variants is sent; a null list throws here.
      */
     public static void sendVariants(ArrayList arrayList) {
         if (arrayList.size() == 0) {
@@ -122,10 +122,19 @@
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            // Each element must be a SortableTask or the cast throws; each one adds its tag and
-            // rank as one Variant, in list order.
-            SortableTask abstractCallback = (SortableTask) it.next();
+            // Each SortableTask adds its tag and rank as one Variant, in list order; null entries
+            // and entries of any other type are skipped instead of failing the whole frame.
+            Object next = it.next();
+            if (!(next instanceof SortableTask)) {
+                Logger.log(2, "Skipping variant entry that is not a task: " + next);
+                continue;
+            }
+            SortableTask abstractCallback = (SortableTask) next;
             arrayList2.add(new Variant(abstractCallback.tag, abstractCallback.rank));
+        }
+        if (arrayList2.size() == 0) {
+            Logger.log(2, "No valid variants in the list, do not send the frame.");
+            return;
         }
         UserProfileAttribute userProfileAttribute = new UserProfileAttribute(arrayList2);
         MessageFrame messageFrame = new MessageFrame(userProfileAttribute, 2);
